An event wopps request that does not come back with 200 leaves the screen in a bad state. A server error or any other unexpected status is ignored, so the refresh indicator keeps spinning and the user cannot retry. A request that never gets a status crashes. A 404 while loading a later page throws the user off a screen that is already showing the event and its wopps.

Every reply should end the refresh. Only a 404 for the first page should report the event as missing and leave the screen. Any other failure should keep the list that is already loaded.

Right now `onPostExecute` casts its result straight to `Integer` and passes it to `handleResult`, which switches on it. Only two statuses do anything. A 200 fills the list and calls `owner.controller.finishRefresh()`. A 404 shows the not-found dialog, and its `DialogDismissListener` calls `onBackPressed` on the activity, which leaves the screen. Every other status falls into an empty `default`, so `finishRefresh` is never called and the pull-to-refresh or paging indicator stays on.

A null result is worse. The existing comment already notes that the switch unboxes the value and throws. The request probably reports a failed connection as a null result, so something as ordinary as losing the network would crash the fragment.

The 404 branch has a subtler problem: it ignores which page was asked for. `getOffset()` is already used in the 200 branch to tell a first load (offset 0) from an append. If offset is 20, the event has already been loaded and displayed by the first page, and `owner.event` has probably been replaced and cached. A 404 at that point can only mean the next page is missing. Showing "events not found" and then backing out of the screen throws away content the user is looking at. So the not-found dialog and the exit should apply only when offset is 0. For later pages, the refresh should just end.

I want a single place that handles "this request brought nothing new". That place stops the refresh and leaves `owner.wopps` alone. I considered simply adding `owner.controller.finishRefresh()` to each branch, but four scattered copies drift apart easily. A small private helper, `endRequest`, states the intent once, and the null path, the default path and both 404 paths all call it. The 200 branch keeps its own `finishRefresh` call, because it finishes only after the adapter has been told about the new data.

For a null result I return early from `handleResult`, before the switch, because the switch is what unboxes. In `onPostExecute` I replace the bare cast with an `instanceof Integer` check. A result that is not a status code then counts as no status, the same as null, instead of throwing a `ClassCastException`. Callers that pass an `Integer` still hand `handleResult` exactly the value it gets today. `handleResult` stays public with the same signature, so anything calling it directly still compiles. Passing null to it now ends the refresh instead of throwing.

Some examples of old and new behaviour:
- Status 500: today nothing happens and the indicator keeps spinning. With the change, `finishRefresh` runs once and the list keeps its items.
- 404 with offset 20: today the dialog appears and dismissing it leaves the screen. With the change, the refresh ends and no dialog is created.
- 404 with offset 0: the dialog and the exit on dismiss stay as they are. The refresh is also ended first, so no spinner is left behind the dialog.
- Null result: the unboxing exception becomes a plain `finishRefresh`.

Some things do not change. The 200 branch is untouched, including the offset-plus-10 paging and the clear-on-offset-0 rule. `DialogDismissListener` still receives this task and still reaches the activity through `owner.owner`, so the construction in `EventWoppsFragment` is unaffected. The class header comment currently says that other statuses do nothing, which becomes false, so I rewrite it to describe the first-page and later-page cases and the failure handling. I also update the comment above `onPostExecute`, which describes the crash on a null result.

A test should build the task with a mocked owner whose `controller` is a mock, then call `handleResult` directly. It should check these cases:
- 500 calls `finishRefresh` exactly once and leaves `wopps` unchanged.
- null does the same.
- 404 with a request offset of 20 calls `finishRefresh` and never asks the activity for a dialog.
- 404 with offset 0 still requests `getDialog(R.string.empty, R.string.events_not_found)` and shows it.
- `onPostExecute` with a non-Integer object behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an event wopps request made for an EventWoppsFragment. On status 200 it
  * replaces the fragment's event if that event had no slug, then refills or extends the shared
- * wopps list, advances the offset and ends the refresh. On 404 it shows a not-found dialog, and
- * dismissing that dialog leaves the screen. Other statuses do nothing.
+ * wopps list, advances the offset and ends the refresh. On 404 for the first page it shows a
+ * not-found dialog, and dismissing that dialog leaves the screen; a 404 for a later page only ends
+ * the refresh. Any other status, or no status at all, ends the refresh and keeps the list as it is.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
 
     @Override
     public void onPostExecute(Object o) {
-        // The result must be an Integer status code; a null result throws when the switch unboxes
-        // it.
-        handleResult((Integer) o);
+        // Anything that is not an Integer status code, including null, counts as a request that
+        // got no status at all.
+        handleResult(o instanceof Integer ? (Integer) o : null);
     }
 
     public void handleResult(Integer result) {
+        if (result == null) {
+            // Checked before the switch, which would throw while unboxing a null status.
+            endRequest();
+            return;
+        }
         switch (result) {
             case 200:
                 EventProfile eventProfile = getEventProfile();
@@ -61,13 +67,28 @@
                 owner.controller.finishRefresh();
                 break;
             case 404:
+                endRequest();
+                if (getOffset() > 0) {
+                    // The first page already found and showed the event, so a missing later page
+                    // only means there is nothing more to append; keep the list and the screen.
+                    break;
+                }
                 Dialog events_not_found = ((WoppActivity) owner.getActivity()).getDialog(
                         R.string.empty, R.string.events_not_found);
                 events_not_found.setOnDismissListener(new DialogDismissListener(this));
                 events_not_found.show();
                 break;
             default:
-            break;
+                endRequest();
+                break;
         }
     }
+
+    /*
+     * Ends a request that brought no new wopps: the list keeps whatever it already holds and the
+     * refresh indicator stops, so a later pull-to-refresh or scroll can try again.
+     */
+    private void endRequest() {
+        owner.controller.finishRefresh();
+    }
 }
